Expanding and collapsing a category in the index list can leave the list wrong. If an already expanded category is reported expanded again with a different number of children, collapsing it later removes too many or too few rows. Collapsing a category that is not in the list removes unrelated rows from the top. A category expanded without children can never be collapsed, and one that reports its own stored child list loses those children. Collapsing should remove exactly the rows shown for that category. Repeated or misplaced reports should change nothing, including the stored children.

The rows in indexList and the children stored on an IndexCategory are two records of the same thing, and collapseItem depends on them agreeing. It takes its count from item.children and walks from the last child back, using parentIdx + i + 1 as the row index. Nothing checks that those rows really belong to the category, so any report that changes one record without the other does its damage at the next collapse.

The clearest case is a repeated expand. onItemExpanded replaces item.children whenever the category is present, and only afterwards does expandItem return because item.expanded is already true. Take a list of A, a1, a2, B, C, D, where A is expanded with a1 and a2, and B, C and D are plain rows. A second report with four children stores four but leaves the rows alone. Collapsing A then visits indices 4, 3, 2 and 1, so B and C disappear along with a1 and a2. With the check made before the stored children are touched, A still stores two children, the loop visits 2 and 1, and B, C and D remain.

I could instead treat the second report as a refresh and swap the visible rows for the new children. That would turn a call that inserts nothing today into one that rebuilds part of the list, and it would probably lose the expansion of nested categories when the same children simply arrive twice. The existing guard in expandItem already says that repeated expand calls are to be left alone, so I keep that meaning and apply it to the stored children as well. The new children in such a report are therefore ignored until the category has been collapsed and expanded again.

The replacement itself has a second weakness. It calls item.children.clear() and then addAll(children), which is only safe if the two lists are distinct. If a caller passes item.children itself, clear() empties the argument too, and the category expands with nothing under it. I have not established whether IndexCategory does this, but the listener signature permits it, and a copy taken with toList() before clear() removes the dependency for the price of one short list.

On the collapse side, the index comes from indexOf, which gives -1 for an absent category, and collapseItem only tests item.expanded and whether there are children. For an absent category that is still flagged expanded and stores three children, the loop computes 2, 1 and 0, which are the first three rows of the list. With a shorter list, the first access is out of bounds. Testing parentIdx against indexList.indices makes collapse as strict as expand already is. I leave the flag of such a category as it is, because this list shows nothing for it.

The early return on an empty child list is also wrong. An expanded category without children never gets past it, so it stays flagged expanded, and the guard on the expand side then refuses every later expand, even once there are children to show. Without that return, count is 0, the loop body does not run, and the code after the loop can mark the category collapsed as usual. The notifications there probably receive a zero count in that case, which RecyclerView tolerates.

Once onItemExpanded checks for presence and for the collapsed state, the same guard in expandItem is redundant. I prefer one check placed before any state changes, with a comment in expandItem stating what it relies on. That holds only while onItemExpanded is its sole caller; the function is private, so this is easy to confirm. The fragment only constructs the adapter with its list and click callback, and the signature of onItemExpanded stays as it is, so callers need no change.

Tests should pin down the A to D example with both a larger and a smaller second report, checking the stored children as well as the final rows. They should also cover collapsing an absent expanded category, which must leave the list intact, and passing item.children as the argument, which must insert every child. The last case is expanding with an empty list, collapsing, and expanding again with one child, which must then appear right after its category.

@@ -4,6 +4,10 @@
  * and reports expansion or collapse back to it. The adapter then splices the category's children
  * into or out of indexList right after it and sends the matching notify calls. Taps on any row go
  * to the supplied callback.
+ *
+ * Collapsing removes one row per stored child, so a category's stored children must always match
+ * the rows shown for it. A report about a category that is absent from indexList, or that is
+ * already in the reported state, therefore changes nothing.
  */
 package com.solreno.qtt.adapter
 
@@ -121,12 +125,14 @@
 
     override fun onItemExpanded(item: IndexCategory, children: List<IndexBaseItem>) {
         val parentIdx = indexList.indexOf(item)
-        // indexOf gives -1 for a missing category; only a category that is present has its stored
-        // children replaced, and expandItem then skips a missing one.
-        if (indexList.isNotEmpty() && parentIdx in indexList.indices) {
-            item.children.clear()
-            item.children.addAll(children)
-        }
+        // indexOf gives -1 for a missing category, which has no rows here. An expanded category
+        // already shows its children, so replacing the stored ones would make a later collapse
+        // remove the wrong number of rows.
+        if (parentIdx !in indexList.indices || item.expanded) return
+        // Copied before clearing, because the caller may pass item.children itself.
+        val newChildren = children.toList()
+        item.children.clear()
+        item.children.addAll(newChildren)
         expandItem(parentIdx, item)
     }
 
@@ -135,9 +141,8 @@
     }
 
     private fun expandItem(parentIdx: Int, item: IndexCategory) {
-        // An absent or already expanded category is left alone, so repeated expand calls do not
-        // insert the children twice.
-        if (parentIdx !in indexList.indices || item.expanded) return
+        // onItemExpanded has checked that the category is present and not yet expanded, so the
+        // children are not inserted twice.
         val children = item.children
         val count = children.size
         // Children go in order right after the category: with the category at 4 and 3 children,
@@ -162,12 +167,13 @@
     }
 
     private fun collapseItem(parentIdx: Int, item: IndexCategory) {
-        if (!item.expanded) return
-        val children = item.children
-        if (children.isEmpty()) return
-        val count = children.size
+        // An absent category has index -1, and removing its children from there would take the
+        // first rows of the list instead.
+        if (parentIdx !in indexList.indices || !item.expanded) return
+        val count = item.children.size
         // Removal runs from the last child back, so the indices of earlier children stay valid
-        // while rows are removed.
+        // while rows are removed. A category without children has no rows to remove, but it still
+        // has to be marked collapsed below, or it could never be expanded again.
         for (i in count - 1 downTo 0) {
             val idx = parentIdx + i + 1
             // Nested categories are collapsed first so their children are removed too
